The endpoint tests cover a plain parsed reply and a refused one, but nothing checks that an accepted reply comes through the unwrapping step as its data, or that an HTTP error ends as a failure instead of a value. The tests also share one server, and a test that fails before taking its recorded request leaves it for the next, so one failure can cause another. Please cover both missing outcomes and make every test start from a clean server, so that a red test points at its own cause.

The class promises to queue one canned JSON reply per test, call one endpoint and check both the parsed result and the recorded request. The part that interests me is ResponseTransformers.unwrapData, the step that turns a reply envelope into either its data or an error. The refusal test is the one that puts it to work, and it does so only on the failing side: it asserts no values and the message "no theme". An unwrapData that failed every reply with the server's message could still satisfy those two assertions.

The accepted side therefore needs its own case. I use the timestamp endpoint, because TimeStampModel has a getter whose value is easy to compare and the reply is small. A body with status code 200 and timestamp "1700000001" should give exactly one value and no error, and that value's getTimestamp should return "1700000001". I also compare the recorded path with "/paint/v1/misc/timestamp", so the case holds the request to the same standard as the result.

The second gap is a failure one layer lower. A refusal in this API travels inside the JSON, as a status object with a code and a message, whereas an HTTP error is signalled by the response line. The two probably take different routes through the client: Retrofit's RxJava adapter would normally raise the HTTP failure before unwrapData has any envelope to look at. A test of the first says little about the second.

To make the HTTP case sharp, I give the 500 response a body that would otherwise be a perfectly good accepted reply, with code 200 and timestamp "1700000002". If anything in the chain ignored the HTTP status and simply parsed the body, the observer would hold one value and no error, and the test would fail. With an empty body, a parse failure could produce the error and hide the fact that the status was ignored. The expected outcome is no values and an error count of 1.

I leave the message of that error unasserted. The text probably comes from Retrofit, or from an interceptor if ApiFactory installs one, and neither is something this class should fix in place. A connection failure would also count as one error, though, so the case needs evidence that the server actually answered. The recorded request gives that. I take it with a one second limit, because an unlimited takeRequest would block for good if nothing had arrived; with the limit, a missing request is a null and the test fails promptly.

Adding cases makes the shared server's weakness matter more. The field's comment says its queues stay in step because each test queues one response and takes one request. That holds only while every test reaches its last line. In the refusal test, server.takeRequest comes after assertNoValues and assertErrorMessage, so a failing assertion skips it and the request stays recorded.

Suppose the theme call ended with the message "not found". The assertion on "no theme" throws, takeRequest is never reached, and one theme request remains on the server. The next test to call takeRequest receives that old request, and a comparison with "/paint/v1/misc/timestamp" fails although its own call was fine. With a reset before each test, the old request is dropped, and only the refusal test is red. The same reasoning applies to a reply that was queued but never fetched, which would otherwise be served to the wrong call.

So resetServer runs before each test and clears both sides. Installing a new QueueDispatcher discards any replies still waiting, and enqueue goes on working because that is the dispatcher type it expects. Recorded requests are drained with a zero timeout until takeRequest returns null. I do this before a test and not after it, so that each test establishes its own starting state and does not trust whatever ran earlier.

The obvious alternative is a new MockWebServer for every test. I decide against it because each one would listen on its own port, and startServer publishes the port through the pbn.api.base property once for the class. Whether ApiFactory builds everything afresh from the base URL on each create call is something I would have to check first. Keeping one server at one address avoids the question, and stopServer can go on restoring the saved URL exactly as it does.

The waiting loop in the refusal test is needed by both new cases, since they also go through unwrapData, whose results may be delivered on the main looper. I move it into awaitOutcome with the same bounds: up to 200 passes with 50 ms sleeps, about 10 seconds, idling the looper each time and stopping at the first value or error. It makes no judgement itself. If nothing arrives, the caller's assertions fail: assertValueCount(1) in the accepted case, the error count in the HTTP case, the message in the refusal case.

One limit remains. A request that reached the server only after the reset had drained it would still be seen by the following test. That requires a call that outlives its own test, and since the observer-based tests wait for an outcome or give up only after about 10 seconds, I consider it too unlikely to justify more machinery.

The comments have to follow. The header and the field's comment both speak of two tests, and the field's comment credits the tests' own discipline for keeping the queues in step, which is now resetServer's job. The remark beside the refusal test's takeRequest explains it as protection for the other test; what that call still shows is that the request was recorded, so I keep the call and reword the remark. The refusal test's own assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Retrofit service that ApiFactory builds against a MockWebServer on a loopback port.
  * Each test points ColorImageRepository.baseUrl at that server through the pbn.api.base property,
- * queues one canned JSON reply, calls one endpoint and checks both the parsed result and the
- * request the server recorded. The server and the saved base URL are static and shared by both
- * tests. startServer runs before them, and stopServer restores the URL once they are done.
+ * queues one canned JSON reply, calls one endpoint and checks both the outcome and that the server
+ * recorded the request. The outcomes covered are a parsed reply, the data unwrapped from an
+ * accepted one, a refusal inside the reply and an HTTP error. The server and the saved base URL
+ * are static and shared by all tests. startServer runs before them, resetServer clears the server
+ * ahead of each one, and stopServer restores the URL once they are done.
  */
 package com.minovex.net.retrofit;
 
@@ -18,23 +20,26 @@
 import com.minovex.net.retrofit.entity.BaseResponse;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     /**
-     * Shared by both tests; each queues exactly one response and takes exactly one request, so the
-     * server's queues stay in step between tests.
+     * Shared by all tests; resetServer empties its queued replies and recorded requests before each
+     * one, so a test that fails half way leaves nothing behind for the next.
      */
     private static MockWebServer server;
     /**
@@ -51,6 +56,15 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         previousBase = ColorImageRepository.baseUrl;
         System.setProperty("pbn.api.base", "http://127.0.0.1:" + server.getPort());
+    }
+
+    @Before
+    public void resetServer() throws Exception {
+        // A new dispatcher starts with no queued replies.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drop a request that an earlier test never took.
+        }
     }
 
     @AfterClass
@@ -88,18 +102,57 @@
 
         TestObserver<ThemeListData.ThemeListEntity> observer =
                 api.getThemeDetail("t-1").compose(ResponseTransformers.unwrapData()).test();
-        // Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main looper on
-        // each pass in case results are delivered there; the loop stops as soon as a value or an
-        // error arrives.
+        awaitOutcome(observer);
+
+        observer.assertNoValues();
+        observer.assertErrorMessage("no theme");
+        // The message came from the server, so the request is already recorded there.
+        server.takeRequest();
+    }
+
+    @Test
+    public void acceptedReplyUnwrapsToItsData() throws Exception {
+        ColorImageRepository.baseUrl = System.getProperty("pbn.api.base");
+        ApiService api = ApiFactory.create(ApiService.class);
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":200},\"data\":{\"timestamp\":\"1700000001\"}}"));
+
+        TestObserver<TimeStampModel> observer =
+                api.getTimestamp().compose(ResponseTransformers.unwrapData()).test();
+        awaitOutcome(observer);
+
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals("1700000001", observer.values().get(0).getTimestamp());
+        assertEquals("/paint/v1/misc/timestamp", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void httpErrorFailsEvenWithAnAcceptedBody() throws Exception {
+        ColorImageRepository.baseUrl = System.getProperty("pbn.api.base");
+        ApiService api = ApiFactory.create(ApiService.class);
+        // The body alone would pass as an accepted reply, so only the HTTP status can fail it.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":{\"code\":200},\"data\":{\"timestamp\":\"1700000002\"}}"));
+
+        TestObserver<TimeStampModel> observer =
+                api.getTimestamp().compose(ResponseTransformers.unwrapData()).test();
+        awaitOutcome(observer);
+
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        // A failed connection would also give one error; the recorded request rules that out. The
+        // time limit keeps the test from hanging if there is none.
+        assertEquals("/paint/v1/misc/timestamp", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main looper on each
+     * pass in case results are delivered there; stops as soon as a value or an error arrives.
+     */
+    private static void awaitOutcome(TestObserver<?> observer) throws InterruptedException {
         for (int i = 0; i < 200 && observer.errorCount() == 0 && observer.valueCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        observer.assertNoValues();
-        observer.assertErrorMessage("no theme");
-        // Consumes this test's recorded request, so the shared server does not hand it to the
-        // other test's takeRequest.
-        server.takeRequest();
     }
 }
